Alarm numbers are sent exactly as typed. A number entered with spaces, dashes or brackets, such as "138 0000-1111", reaches the device in that form. A stray ';' or '=' would even break the joined phone string. Numbers should be cleaned before sending.

When the set button is pressed, getPram walks the five edit boxes and appends "phone" + i + "=" + text + ";" for each one, using the raw text of the box. Nothing filters what the user typed. People usually group phone numbers for readability, so "138 0000-1111" is common input. The device probably dials the stored value literally, so a number with spaces or dashes is likely to fail. The format itself is also fragile. It is a flat string of phoneN=value; pairs, so a ';' or '=' typed into a box splits or shifts the pairs.

I want one small cleaning step, applied to each box as getPram builds the string. It keeps only the characters a dialled number can hold: ASCII digits, '+', '*' and '#'. I compare against '0'..'9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a device would not understand. I do not reject the input or show an error. That would need new message resources, and silently dropping separators is what users expect from phone fields anyway. I also leave getNumber alone. Fetched numbers are displayed as the device returns them, and they pass through the same cleaning when they are sent back.

Empty boxes stay empty, so the example in the getPram comment still holds. Boxes "123", "", "456", "", "" still give "phone0=123;phone1=;phone2=456;phone3=;phone4=;". Today the box "138 0000-1111" produces "phone0=138 0000-1111;". With cleaning it produces "phone0=13800001111;". An input like "12;3" currently yields "phone0=12;3;", which corrupts the layout, and it will yield "phone0=123;". The success toast and the delayed finish in setData are unchanged.

The class header comment says the set button joins the boxes as they are, so I reword it to mention the cleaning. A test should check that separators are stripped, that '+', '*' and '#' survive, that ';' and '=' never reach the output, and that an empty box still maps to an empty value.

@@ -3,8 +3,9 @@
  * true and over LAN with hkid otherwise. onCreate binds OnlineService and builds the views. On
  * connection, TelephonesCallback is registered and getTelephoneInfo shows a progress dialog and
  * requests the numbers. Each callback delivers one number on a binder thread; it is moved to the
- * UI thread, and getNumber writes it into the next edit box. The set button joins all five boxes
- * into one string, sends it and closes the screen a second later, and onDestroy unregisters the
+ * UI thread, and getNumber writes it into the next edit box. The set button cleans all five boxes
+ * down to digits, '+', '*' and '#', joins them into one string, sends it and closes the screen a
+ * second later, and onDestroy unregisters the
  * callback and unbinds.
  */
 package x1.Studio.Ali.VideoConfig;
@@ -251,16 +252,33 @@
 
     /**
      * For example, boxes "123", "", "456", "", "" give
-     * "phone0=123;phone1=;phone2=456;phone3=;phone4=;".
+     * "phone0=123;phone1=;phone2=456;phone3=;phone4=;". Each box passes through cleanNumber
+     * first, so "138 0000-1111" is sent as "13800001111".
      */
     private String getPram() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < numberEdit.length; i++) {
-            sb.append("phone" + i + "=" + numberEdit[i].getText().toString() + ";");
+            sb.append("phone" + i + "=" + cleanNumber(numberEdit[i].getText().toString()) + ";");
         }
 
         System.out.println(sb.toString());
 
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the characters a dialled number can hold: ASCII digits, '+', '*' and '#'.
+     * Spaces, dashes and brackets typed for readability are dropped, and so are ';' and '=',
+     * which would otherwise break the phoneN=value; layout of the string.
+     */
+    private String cleanNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
